When a reminder's contact has no display name, the reminder notification's title reads "null" or shows a blank gap where the name belongs. That can happen with an unsaved number or a contact without a name. In that case the title should show the reminder's phone number instead, so the user can still tell who to call.

The title is built by passing contactInfo.getDisplayName() straight into MessageFormat.format with the title template. If the name is null, MessageFormat prints the word "null" in its place. If the name is empty or only whitespace, the title shows the template with an empty hole. Reminders are probably often set for numbers that are not saved as named contacts, so this is a real gap. bigText reuses title, so the expanded notification shows the same broken text.

I will pick the label once in a small private static helper and pass its result to MessageFormat instead of the raw display name. The helper returns the display name when it has visible characters and falls back to contactInfo.getPhoneNumber() otherwise. The phone number is the natural fallback because it is another identifying value the code already reads from contactInfo, for the "extraPhoneNumber" bundle entry. I could use the placeholder from a string resource instead, but that would need a new resource and would still not say who to call. The bundle is left as it is, so AfterCallActivity and the snooze action get the same extras as today.

For the emptiness test I use a null check plus TextUtils.getTrimmedLength. TextUtils.isEmpty would let a whitespace-only name through, and getTrimmedLength on its own would throw on null. The code only gets this far when reminder.hasPhoneNumber() is true, so the contact's phone number is probably present too, though how ContactInfo fills it still has to be checked. Named contacts keep exactly the title they get today. The comment above the title line has to mention the fallback. Tests should pin down three cases: a null name, a whitespace-only name, and a normal name.

Take a contact with a null display name and phone number "+15551234". Today the title is the template with "null" in place of the name, and bigText is the same when there is no note. With the helper, the title holds "+15551234". A contact named "Dana" still gets "Dana" in both versions.

@@ -63,10 +63,10 @@
                     canvas.drawColor(Color.WHITE);
                     canvas.drawBitmap(photo, photoPadding, photoPadding, null);
 
-                    // The contact's display name is filled into the template through
-                    // MessageFormat, so any literal apostrophe in the template string must be
-                    // doubled.
-                    String title = MessageFormat.format(context.getString(R.string.individualReminder_notification_titleTemplate), contactInfo.getDisplayName());
+                    // The contact's display name (or the phone number when the name is blank) is
+                    // filled into the template through MessageFormat, so any literal apostrophe in
+                    // the template string must be doubled.
+                    String title = MessageFormat.format(context.getString(R.string.individualReminder_notification_titleTemplate), getContactLabel(contactInfo));
 
                     String text;
                     String bigText;
@@ -117,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Returns the contact's display name, or its phone number when the name is null, empty or
+     * only whitespace, so the notification title always identifies who to call.
+     */
+    private static String getContactLabel(ContactInfo contactInfo) {
+        String name = contactInfo.getDisplayName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return contactInfo.getPhoneNumber();
+        }
+        return name;
+    }
 }
